The integrations bridge's `track` call accepts only one event. When its first argument is a JSON array of events, the call logs a warning, returns `null` and delivers nothing, so a sender with several queued events must cross the bridge once per event.

Let `track` accept either a single event object or a JSON array of them, with the array behaving like separate calls in the same order. An invalid element should be skipped with a warning. An integration that throws must not cost later events their delivery, though the caller must still get the exception. Single-event calls must behave exactly as today.

Variant 7 turns `args[0]` into a string, builds a `JSONObject` from it, and passes the result through `EventParser.fromJson` to get one `TrackedEvent`. That event then goes to every function in `integrations`, in list order. The branch has room for exactly one event: the local is a single `TrackedEvent`, and the loop invokes each function once with it.

A JSON array therefore cannot get through. The `JSONObject` constructor throws `JSONException` when the text holds an array, and the catch clause handles that as malformed input by logging a warning and returning `null`. A sender with ten queued events that passes them as one array loses all ten, although each may be perfectly valid. The only way to deliver them is ten separate calls, each of which converts its own arguments and writes its own entry message.

`TrackList` registers this handler under the name `track` with variant 7, so the natural place for the feature is the payload of that existing function. A new variant number would need a second registration and a second function name, and senders would have to choose between two names for the same action. Accepting the array in the existing branch needs nothing from the registering code.

I also consider treating further elements of `args` as further events. That would change what an existing call means, because the branch reads only `args[0]` and a sender may already pass something else behind it. An array inside the first element is safer, since that input delivers nothing today and nobody can depend on it for delivery. I keep ignoring the later elements and say so in the comment.

The two forms have to be told apart without disturbing the single-event path. I look only at the first non-blank character: if it is `[`, the text goes to `JSONArray`, and otherwise it goes to `JSONObject(json)` just as it does now. Parsing the text generically and inspecting the type of the result would also work, but it would put a different parsing step in front of every single event. With the character test, input that is neither an object nor an array still reaches the same constructor and fails there in the same way.

There are two levels of failure in a batch. If the array text itself is broken, for instance because the closing bracket is missing, `JSONArray` throws `JSONException`. I let that leave `parseEvents`, so the existing catch clause logs its warning and returns `null` before any integration is called. If only one element is bad, rejecting the whole array would punish the good events next to it, and separate calls would not do that. So each element gets its own `try`, and a failing element is logged and skipped.

The warning for a skipped element carries its zero-based index and its own text, not the whole payload. In a large batch with several bad elements, repeating the full string each time would make the log hard to read. `getJSONObject` throws `JSONException` for a number, a string or a null element, so wrong types and objects that `EventParser` rejects with that exception all take the same path.

Take the payload `[E1, 5, E2]`, where `E1` and `E2` stand for objects that `EventParser` accepts. Under the present lines, `JSONObject` rejects the text, so zero events are delivered and the result is `null`. Under the new lines, `parseEvents` returns the events for `E1` and `E2`, and it logs "IntegrationsBridge: Failed to construct BaseEvent from batch element 1: 5". Every integration receives `E1` and then `E2`, and the result is still `null`.

Delivery needs more thought, because nothing in the present loop catches an exception from an integration. With one event, the remaining integrations miss it and the exception reaches the caller. If I simply nested that loop inside a loop over events, a throw on the first event would also discard every later event. Separate calls would not lose them, provided the sender carries on after the failure.

I therefore catch per event rather than per integration. A throw still ends the fan-out of that one event, which is today's rule, but the loop moves on to the next event. The first exception is kept and thrown once all events have had their turn, and later ones are attached to it with `addSuppressed`. An integration might throw the same exception object twice, and `addSuppressed` refuses to attach an exception to itself, so I compare by identity first.

With integrations `A` and `B`, suppose `A` throws only for `E1`. For the payload `E1` alone, `A` throws, `B` is not called and the caller receives that exception, both today and afterwards. For `[E1, E2]`, the present code delivers nothing. The new code calls `A` with `E1`, skips `B` for `E1`, calls `A` and `B` with `E2`, and then throws the exception from `E1`. I catch `Exception` only, so an `Error` still leaves at once.

The order is event by event, not integration by integration, because that is the sequence separate calls would produce. The debug message with the event and the number of integrations moves along with the loop, so it is written once per event with the same wording. An empty array yields no events, so no integration is called, no warning is logged and the result is `null`.

All elements are parsed before the first delivery. If `EventParser` throws something other than `JSONException`, that exception leaves the call before any integration runs, which matches what a single event does now. Whether the code that invokes the bridge function catches exceptions still has to be checked, but it meets no new situation, because an exception from an integration can already reach it.

Tests should pin the single-event path first: one object reaches each integration once, and a throwing integration stops the ones after it and surfaces the same exception instance. For batches, they should cover the order across two events and two integrations, a bad element between two good ones, an array with leading whitespace, an empty array, and a truncated array that delivers nothing. One more case should have an integration throw on two events, and it should check that the later event is delivered and that the second exception is suppressed under the first.

@@ -4,7 +4,8 @@
  * and the `invoke` argument supplies the per-call input. The branches cover tracking an exposure
  * event, dispatching a named bridge call to a handler thread, building autocapture options,
  * completing a blocking id request, cancelling an HTTP call, unregistering a screen-off receiver,
- * fanning an event out to integrations, reading cached timings and collecting measurements.
+ * fanning one event or a batch of events out to integrations, reading cached timings and
+ * collecting measurements.
  * Nothing changes between calls except what the branches write into the captured objects. A
  * `variant` that does not match its captured object fails with `ClassCastException`.
  */
@@ -12,9 +13,22 @@
 
 import kotlin.jvm.internal.Lambda
 import okhttp3.Call
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Variant 7, the integrations bridge's `track` function, accepts two forms of JSON text as the
+ * first element of its argument array:
+ *
+ * - an object, which is parsed as one event, or
+ * - an array of such objects, which is a batch.
+ *
+ * A batch behaves like one call per element, made in array order. An element that is not a valid
+ * event is logged and skipped, and the other elements are still delivered. If integrations throw
+ * while a batch is delivered, the first exception reaches the caller after the last event has
+ * been handed out, with the later exceptions attached as suppressed ones.
+ */
 class BridgeHandler(
     val isChecking: Any?,
     val variant: Int
@@ -143,16 +157,19 @@
             7 -> {
                 val args = obj as Array<Any>
                 val integrations = (this.isChecking as IntegrationsRegistry).integrations
-                // An empty `args` array does nothing and returns `null`.
+                // An empty `args` array does nothing and returns `null`. Only the first element is
+                // read. It holds either one event object or a JSON array of event objects, and an
+                // empty JSON array delivers nothing.
                 if (args.size != 0) {
                     val json = args[0].toString()
                     val logger = SdkBridge.logger
                     logger.debug(StringHelpers.concat("IntegrationsBridge: track() called with args: ", json))
-                    val event: TrackedEvent
+                    val events: List<TrackedEvent>
                     try {
-                        // Malformed JSON is logged as a warning and ends the call with `null`
-                        // before any integration sees it.
-                        event = EventParser.fromJson(JSONObject(json))
+                        // A payload that is malformed as a whole is logged as a warning and ends
+                        // the call with `null` before any integration sees it. A single bad
+                        // element of a batch does not get here, `parseEvents` skips it.
+                        events = parseEvents(json)
                     } catch (e: JSONException) {
                         SdkBridge.logger.warn(
                             StringHelpers.concat(
@@ -162,13 +179,9 @@
                         )
                         return null
                     }
-                    logger.debug("IntegrationsBridge: event: " + event + ", integrations: " + integrations.size)
-                    // Every integration receives the same parsed event, in list order. An
-                    // exception from one integration stops the remaining ones, because nothing
-                    // here catches it.
-                    for (function in integrations as ArrayList<Function1<Any?, Any?>>) {
-                        function.invoke(event)
-                    }
+                    // An exception from an integration still reaches the caller, but only after
+                    // every event of a batch has been handed out.
+                    deliverEvents(events, integrations as ArrayList<Function1<Any?, Any?>>)
                 }
                 return null
             }
@@ -236,4 +249,68 @@
             }
         }
     }
+
+    /**
+     * Parses the `track` payload into the events to deliver, in payload order. Text whose first
+     * non-blank character is `[` is read as a batch, and anything else as one event object.
+     *
+     * Throws `JSONException` if the payload as a whole cannot be read. A batch element that is not
+     * a valid event is logged as a warning and left out of the result.
+     */
+    private fun parseEvents(json: String): List<TrackedEvent> {
+        if (!json.trimStart().startsWith("[")) {
+            return listOf(EventParser.fromJson(JSONObject(json)))
+        }
+        val batch = JSONArray(json)
+        val events = ArrayList<TrackedEvent>(batch.length())
+        for (index in 0 until batch.length()) {
+            try {
+                // `getJSONObject` also throws `JSONException` for an element of another type.
+                events.add(EventParser.fromJson(batch.getJSONObject(index)))
+            } catch (e: JSONException) {
+                SdkBridge.logger.warn(
+                    StringHelpers.concat(
+                        "IntegrationsBridge: Failed to construct BaseEvent from batch element " + index + ": ",
+                        batch.opt(index).toString()
+                    )
+                )
+            }
+        }
+        return events
+    }
+
+    /**
+     * Hands each event to every integration, finishing one event before starting the next.
+     *
+     * An exception from one integration stops the remaining ones for that event only. The first
+     * exception is thrown once all events have been handled, and later ones are added to it as
+     * suppressed exceptions.
+     */
+    private fun deliverEvents(
+        events: List<TrackedEvent>,
+        integrations: ArrayList<Function1<Any?, Any?>>
+    ) {
+        var failure: Exception? = null
+        for (event in events) {
+            SdkBridge.logger.debug(
+                "IntegrationsBridge: event: " + event + ", integrations: " + integrations.size
+            )
+            try {
+                // Every integration receives the same parsed event, in list order.
+                for (function in integrations) {
+                    function.invoke(event)
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a rethrown instance is not added.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
